The connectivity test covers only one story: two networks, both described to the app as Wi-Fi, with the second always lost first. It never shows that mobile data alone keeps the page online, that a connected network without internet does not, or what a page hears when the app starts with no network or finishes loading after the connection returns. A regression in any of these would pass unnoticed. Please cover these situations, each from a known network state, with the mobile network presented as mobile. Every existing check must stay.

The connectivity test tells one long story. It connects two networks, launches the app, loses `mobile`, loses `wifi`, finishes the page while offline and then brings `wifi` back. Each step is worth keeping, but together they exercise a single order of events, and an app that mishandles any other order still passes.

The tools for telling other stories are out of reach. `connect` and `lose` are local functions inside that one test, and so are the `manager` shadow and the two networks. A second test that wants to drop a network has to copy all of it, including the detail that `onLost` is delivered by hand to every registered callback before the looper runs.

There is also a mismatch in the setup. The second network is called `mobile`, yet `connect` builds every `NetworkInfo` with `ConnectivityManager.TYPE_WIFI`, and the comment above admits that both are added as Wi-Fi. So the check that losing mobile data leaves the page online really describes losing one Wi-Fi network out of two. If the app ever looks at the type, this test says nothing about it.

My approach is to lift the helpers to private members of the test class and let several short tests share them. The alternative is to keep extending the existing test, but its assertions are running totals: `nativeAppOffline` is 0, then 1, then 2. Every extra step in the middle shifts the later numbers, and a failure early on hides everything after it. Separate tests start from fresh counts and name the broken situation directly.

I do not want a setup method that clears the networks before every test. The launch, permission, deep link and cookie tests run with the shadow's default network, and taking it away could change what the app does in them. Instead each connectivity test calls `clearAllNetworks()` itself, so the unusual state stays where it matters. The header comment should say so too.

The two networks become lazy properties with the same ids, 1 for `wifi` and 2 for `mobile`. Lazy creation means the shadows are only asked for a `Network` once a test is running, not while the test class is being constructed. The connectivity shadow becomes a computed property that looks the service up from `app` on each use, as the present code does once.

`connect` then picks the type from the network it receives. Today `connect(mobile)` yields a connected entry of `TYPE_WIFI`; afterwards it yields one of `TYPE_MOBILE`, while `connect(wifi)` still yields `TYPE_WIFI`. Both keep the connected state and, by default, the internet capability. A flag on `connect` leaves that capability out, which is the only new freedom the extra cases need.

The first missing case is the reverse order. With both networks up, losing `wifi` should leave `nativeAppOffline` at 0, and losing `mobile` afterwards should take it to 1. The present test only pins the mirror image, where `mobile` goes first. An implementation that watches Wi-Fi alone satisfies the present sequence of 0 and then 1, but in the reversed sequence it reports offline one step early and fails at the first assertion.

The second case concerns a network that is connected but leads nowhere. The existing comment says the page is told it is offline only when the last network with internet is lost, yet both networks always have internet, so half of that sentence is untested. With `wifi` connected without the capability and `mobile` with it, losing `mobile` should give exactly one `nativeAppOffline`. A check that merely counts connected networks gives 0 there.

The third case is a launch with no network at all. The present test goes offline only after a launch with two networks, so it never asks what a page hears when there was nothing to lose. Finishing the page should add one `nativeAppOffline`, and `nativeAppOnline` should still be 0. When the first network then arrives, `nativeAppOnline` should become 1.

In that case I take the offline count before finishing the page and compare against it, because launching probably finishes a page of its own and may already have sent a call. I also run the looper for the same 1000 ms first, so that anything still delayed from the launch lands before the count. The online count needs no such baseline, since without a network no online call should ever have been made.

The existing story gets one more step at its end. It already shows that a page finishing while offline is told so again, going from 1 to 2, which means the state is repeated at every finish. The online half of that is missing. After `wifi` returns, the count is `online + 1`; finishing the page should make it `online + 2` and leave `nativeAppOffline` at 2. Stale state kept from the outage shows up as a third offline call.

Two small helpers keep these tests readable. `gain` is the counterpart of `lose`: it connects the network, delivers `onAvailable` by hand to each callback and runs the looper for 100 ms, exactly the steps the present test spells out. `finishPage` calls `onPageFinished` on the page's client and waits the 1000 ms used today. The latter takes a `WebView`, which needs an import. The cookie test finishes its page without waiting, and I leave it that way.

None of the existing assertions changes its expected number, so the old sequence of 0, 1, 2 and then `online + 1` still holds the app to the same behaviour. The new expectations follow from what the present test and its comments already promise, but how the app decides whether any network reaches the internet still has to be checked by running them. If one fails, I would look at the app's decision first rather than soften the case.

@@ -2,7 +2,8 @@
  * Covers what MainActivity does from launch onward: the URL it loads and the bridges it registers,
  * and the order of its permission requests. It also covers deep links, lifecycle and network
  * events passed to the page as nativeApp calls, and cookies kept across a restart. Network and
- * permission states are set through Robolectric shadows before or during each test.
+ * permission states are set through Robolectric shadows before or during each test; the connectivity
+ * tests each start from no network at all and add the ones they need.
  */
 package fr.talrinor.android.staging
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo
 import android.net.Uri
 import android.webkit.CookieManager
+import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +28,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 
 class StartTest : AppTest() {
+    // The networks of the connectivity tests; connect() gives each its own type.
+    private val wifi by lazy { ShadowNetwork.newInstance(1) }
+    private val mobile by lazy { ShadowNetwork.newInstance(2) }
+    private val connectivity get() = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+
     private val appUrl = "https://cdn.rider.example/mobile/app/1.1.162/index.html"
 
     @Test
@@ -106,23 +113,8 @@
 
     @Test
     fun connectivityReachesThePage() {
-        val manager = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // Two networks with ids 1 and 2, both added below as connected Wi-Fi with internet
-        // capability.
-        val (wifi, mobile) = listOf(1, 2).map { ShadowNetwork.newInstance(it) }
-        fun connect(network: Network) {
-            manager.addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true))
-            manager.setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
-        }
-        fun lose(network: Network) {
-            manager.removeNetwork(network)
-            // onLost is delivered by hand to every callback the app registered, then the looper
-            // runs.
-            manager.networkCallbacks.forEach { it.onLost(network) }
-            idle(100)
-        }
         // Removes the shadow's default network, so only the two added here count.
-        manager.clearAllNetworks()
+        connectivity.clearAllNetworks()
         connect(wifi)
         connect(mobile)
         val webView = launch().webView()
@@ -134,18 +126,60 @@
         // The page is told it is offline only when the last network with internet is lost.
         assertEquals(1, calls("nativeAppOffline"))
         // A page that finishes afterwards is told the state of now.
-        shadowOf(webView).webViewClient.onPageFinished(webView, appUrl)
-        idle(1000)
+        finishPage(webView)
         assertEquals(2, calls("nativeAppOffline"))
 
         // Takes a count before reconnecting, since earlier page finishes may already have sent
         // nativeAppOnline.
         val online = calls("nativeAppOnline")
-        connect(wifi)
-        manager.networkCallbacks.forEach { it.onAvailable(wifi) }
-        idle(100)
+        gain(wifi)
         // A network coming back sends exactly one nativeAppOnline.
         assertEquals(online + 1, calls("nativeAppOnline"))
+        // A page that finishes now is told it is online, with nothing left of the outage.
+        finishPage(webView)
+        assertEquals(online + 2, calls("nativeAppOnline"))
+        assertEquals(2, calls("nativeAppOffline"))
+    }
+
+    @Test
+    fun mobileDataAloneKeepsThePageOnline() {
+        connectivity.clearAllNetworks()
+        connect(wifi)
+        connect(mobile)
+        launch()
+
+        // Wi-Fi drops while mobile data still reaches the internet.
+        lose(wifi)
+        assertEquals(0, calls("nativeAppOffline"))
+        lose(mobile)
+        assertEquals(1, calls("nativeAppOffline"))
+    }
+
+    @Test
+    fun networkWithoutInternetDoesNotKeepThePageOnline() {
+        connectivity.clearAllNetworks()
+        connect(wifi, internet = false)
+        connect(mobile)
+        launch()
+
+        // Wi-Fi is still connected, but the only way to the internet is gone.
+        lose(mobile)
+        assertEquals(1, calls("nativeAppOffline"))
+    }
+
+    @Test
+    fun pageStartedWithoutNetworkHearsOfTheFirstOne() {
+        connectivity.clearAllNetworks()
+        val webView = launch().webView()
+        idle(1000)
+
+        // Takes a count first, since the launch may already have sent nativeAppOffline.
+        val offline = calls("nativeAppOffline")
+        finishPage(webView)
+        assertEquals(offline + 1, calls("nativeAppOffline"))
+        assertEquals(0, calls("nativeAppOnline"))
+        gain(wifi)
+        assertEquals(1, calls("nativeAppOnline"))
     }
 
     @Test
@@ -163,4 +197,33 @@
         launch()
         assertEquals("session=abc", CookieManager.getInstance().getCookie(appUrl))
     }
+
+    // Adds a connected network, with or without internet capability, and tells no callback.
+    private fun connect(network: Network, internet: Boolean = true) {
+        val type = if (network == mobile) ConnectivityManager.TYPE_MOBILE else ConnectivityManager.TYPE_WIFI
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        connectivity.addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true))
+        connectivity.setNetworkCapabilities(network, capabilities)
+    }
+
+    // onAvailable and onLost are delivered by hand to every callback the app registered, then the
+    // looper runs.
+    private fun gain(network: Network) {
+        connect(network)
+        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+        idle(100)
+    }
+
+    private fun lose(network: Network) {
+        connectivity.removeNetwork(network)
+        connectivity.networkCallbacks.forEach { it.onLost(network) }
+        idle(100)
+    }
+
+    // Finishes the page and waits until it has been told the network state.
+    private fun finishPage(webView: WebView) {
+        shadowOf(webView).webViewClient.onPageFinished(webView, appUrl)
+        idle(1000)
+    }
 }
